In a group red packet, the recipient list shows everyone else under their group member name, while the current user's own row always shows the locally cached nickname. Someone who goes by a different name in that group looks out of place in their own list. Screens should be able to opt in, through setShowOwnGroupName, to showing the current user's group member name as well. If there is no group id, or the group name is null or blank, the cached nickname stays. The option is off by default, so existing screens look as they do today.

The name in each row is decided at the start of binding, and the first question asked is whether the row belongs to the current user. If the cached person id equals the row's user id, the title is set straight from the cached user info's nickname. Only in the other branch is gid looked at. So the group id, which exists to switch names over to group member names, has no influence on the one row the viewer is most likely to look for.

A concrete case shows the effect. Suppose gid is "g1", the current user has the cached nickname "Sam" and the group name "Sam (Ops)", and another recipient has the group name "Kim (QA)". Today the list reads "Sam" and "Kim (QA)". With the option on it reads "Sam (Ops)" and "Kim (QA)". With the option off it still reads "Sam", because the own-row path then returns the cached nickname without consulting the group at all.

I prefer an option to simply changing the rule. The red packet detail screen builds this adapter and passes it a gid, so an unconditional change would alter what that screen shows without it asking. A boolean that starts as false leaves it alone, and a screen that wants consistent names turns it on. Deriving the behaviour from gid alone would be less code, but it would take the choice away from callers that already set one.

The fallback for the own row needs some thought. Other recipients fall back to the nickname carried in the response, and reusing that for the current user would be the shortest route. But the own row uses the cached nickname today, and that may well be fresher than what came with the packet. If the group name is missing, turning the option on should not swap one nickname source for another, so the own row keeps the cached value as its fallback. For the same user with a group name of "  ", the title is therefore "Sam" whether the option is on or off.

Both kinds of row now need the same small rule: look up the group member name and use something else if it is null or blank. Copying that check into the own-row path would give two versions to keep in step, so I put it in one private helper that takes the fallback as an argument. The branch for other recipients calls it with the response nickname, which gives exactly the result it gives now: "Kim (QA)" when the group name is there, the response nickname when it is null or blank. The helper takes the whole row object, since both callers have it at hand.

The option only matters together with a group id. If gid is null or blank there is no group to ask, so the own-row path checks for that before any lookup and returns the cached nickname. That makes it harmless for a screen to switch the option on for one-to-one packets too. The comparison that identifies the current user stays as it is, including its requirement that the cached id is not null, and I keep that remark in the comment beside it.

The setter follows the one for the group id: it stores the value and does not refresh anything. The gid documentation already tells callers to set it before rows bind or refresh the list afterwards, and the same advice belongs on the new field. The header comment explains how names are chosen but says nothing about the own row being special, so it should now describe both the default and the option.

A test should pin down the own row in four situations: option off with a gid, option on with a gid and a group name, option on with a blank group name, and option on with no gid. Only the second should show the group name; the other three should show the cached nickname. One more check on another recipient's row, with and without a group name, would confirm that sharing the lookup leaves those titles unchanged, whatever the option is set to.

@@ -2,7 +2,9 @@
  * Lists the people who received one red packet. Each row shows a name, an avatar, the amount, the
  * receive time and a marker that is visible only when getIs_best() is 1. How the name is chosen
  * depends on the gid set through setGid: group member names when it is set, user display names
- * otherwise. The response nickname is the fallback in both cases.
+ * otherwise. The response nickname is the fallback in both cases. The current user's own row is
+ * separate: it shows the locally cached nickname, unless setShowOwnGroupName is on and a gid is
+ * set, in which case the group member name comes first.
  */
 package rendatro.cn.ui.adapter.red;
 
@@ -32,6 +34,11 @@
      * names. Set it before rows bind, or refresh the list afterwards.
      */
     private String gid;
+    /**
+     * Whether the current user's row shows the group member name too. Off by default, and without
+     * effect while gid is null or blank. Set it before rows bind, or refresh the list afterwards.
+     */
+    private boolean showOwnGroupName = false;
 
     public RedPeopleAdapter(List<RedDetailResponse.RedUserDTO> data) {
         super(R.layout.rc_item_red_people, data);
@@ -41,19 +48,42 @@
         this.gid = gid;
     }
 
+    public void setShowOwnGroupName(boolean showOwnGroupName) {
+        this.showOwnGroupName = showOwnGroupName;
+    }
+
+    /**
+     * Returns the name for the current user's row. The cached nickname is also the fallback when
+     * the group member name is wanted but missing.
+     */
+    private String getOwnName(RedDetailResponse.RedUserDTO response) {
+        String nickName = WeTalkCacheUtil.readUserInfo().getNickName();
+        if (showOwnGroupName && StringUtils.isNotBlank(gid)) {
+            return getGroupName(response, nickName);
+        }
+        return nickName;
+    }
+
+    /**
+     * Returns the group member name for the row, or the fallback when that name is null or blank.
+     */
+    private String getGroupName(RedDetailResponse.RedUserDTO response, String fallback) {
+        String name = GroupInfoUtil.getGroupUserName(gid, response.getUserId());
+        return StringUtils.isNotBlank(name) ? name : fallback;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RedDetailResponse.RedUserDTO response) {
         MoneyTextView tvMoney = holder.getView(R.id.tvMoney);
-        // The current user's row takes the locally cached nickname instead of a lookup. equals is
-        // called on the cached id, so that id must not be null.
+        // The current user's row has its own naming rule, see getOwnName. equals is called on the
+        // cached id, so that id must not be null.
         if (WeTalkCacheUtil.readPersonID().equals(response.getUserId())) {
-            holder.setText(R.id.item_title, WeTalkCacheUtil.readUserInfo().getNickName());
+            holder.setText(R.id.item_title, getOwnName(response));
         } else {
             TextView textView = holder.getView(R.id.item_title);
             if (StringUtils.isNotBlank(gid)) {
-                String name = GroupInfoUtil.getGroupUserName(gid,response.getUserId());
                 // A null or blank group name falls back to the nickname carried in the response.
-                textView.setText(!StringUtils.isNotBlank(name) ? response.getNickname() : name);
+                textView.setText(getGroupName(response, response.getNickname()));
             } else {
                 String name = UserHelper.getDisplayName(response.getUserId());
                 textView.setText(!StringUtils.isNotBlank(name) ? response.getNickname() : name);
